The horizontal strip loses track of where its items are. Children are laid out with a gap equal to each child's right padding. The bookkeeping that decides which items to add or drop, where the first child starts and how far the list may scroll counts only the measured width. Padded items therefore jump sideways whenever an item scrolls in or out at the left. The last item cannot be scrolled fully into view, and selection scrolling lands short.

A drag or fling that drops every child in one pass also refills from the wrong place and can fix a wrong scroll limit. Layout should stay continuous in all these cases.

The strip keeps its state in a few numbers. leftEdge is the x of the first child in the previous layout's coordinates. firstPosition and lastPosition bracket the attached items. maxScrollOffset is learned when the last adapter item is placed. Each layout pass turns the scroll change into dx, drops children that would fall outside the view, fills gaps at both ends and then calls positionChildren. positionChildren lays the children out from leftEdge + dx. For every child it advances by childWidth + child.getPaddingRight(), so each item occupies its measured width plus a gap the size of its right padding.

Everything else counts only the measured width. When removeOffscreenViews drops the first child, it moves leftEdge right by getMeasuredWidth(). fillLeft subtracts getMeasuredWidth() from leftEdge and from its running edge. fillRight adds getMeasuredWidth() to its edge and derives maxScrollOffset from that edge. scrollToSelection takes the first child's measured width as the size of every item. As soon as children carry any right padding, these numbers disagree with the positions actually used.

An example shows the jump. Take a view 300 wide and items measured 100 wide with a right padding of 10, at scroll 0. The children sit at 0, 110 and 220, and leftEdge is 0. A drag of 120 gives dx = -120. Item 0 has its right side at 100, and 100 - 120 is not above 0, so it is dropped and leftEdge becomes 100. positionChildren then starts at 100 - 120 = -20, but item 1 was at 110 and should move to -10. Every remaining child jumps 10 pixels left at the moment an item scrolls off. Prepending at the left does the reverse: leftEdge falls by only the width, so the old children jump right by the new child's padding.

The scroll limit has the same error. With five such items, fillRight reaches an edge of 500 when the last item is placed, so maxScrollOffset becomes 500 - 300 = 200. The laid-out strip actually ends at 540. At an offset of 200 the last item spans 240 to 340 and is cut off by 40 pixels, and the user cannot scroll further.

There is a second, related weakness in fillGaps. With no children left, both fills start from 0 instead of from where the next item belongs. That happens after a single pass whose dx exceeds everything attached. Consider the same view, items 100 wide with no padding, three children at 0, 100 and 200, lastPosition 3 and leftEdge 0, and a drag of 350 in one pass. removeOffscreenViews drops all three children, and leftEdge ends at 300. fillRight(0, -350) then keeps adding while edge - 350 < 300. That is items 3 through 9, with edge ending at 700. positionChildren places them from 300 - 350 = -50, so items 7 to 9 lie past the right border. Worse, if item 9 is the last one, maxScrollOffset becomes 0 + 700 - 300 = 400, although the content is 1000 wide and the right limit should be 700. fillLeft has a similar problem. It reads firstView.getLeft() of a child that was attached in this same pass and not yet positioned. That child may even be a recycled view still holding its old left.

Both problems have one root. The fill and removal arithmetic does not follow the same rule as positionChildren. So I want a single definition of how much room an item takes: its measured width plus its right padding. I will put this in a small private helper and use it in every place that advances an edge or leftEdge. positionChildren itself will call the helper, so the rule cannot drift apart again.

Another route the code suggests is to stop adding getPaddingRight() in positionChildren, so everything counts plain widths. That is simpler, but it changes the look of every strip that relies on the padding as a spacing between items, and the profile bar probably does. Keeping the gap and making the accounting agree with it fixes the motion without changing what the strip looks like at rest. With zero padding the helper returns the measured width, so unpadded lists behave exactly as before.

For the empty case I rely on an invariant. After positionChildren, leftEdge equals the first child's left in the previous layout. removeOffscreenViews and fillLeft keep that true as they drop or prepend items. When every child has been dropped on the left, leftEdge ends up where item lastPosition starts. When every child has been dropped on the right, leftEdge is unchanged and lastPosition falls back to firstPosition + 1, so leftEdge is again where the next item to place begins. fillGaps can therefore start fillRight from the last child's right side plus its padding, or from leftEdge when no child is left. It can always start fillLeft from leftEdge, which also avoids reading the left of a child that has not been laid out yet.

In fillRight, the running edge becomes the start of the next item, meaning the right side plus padding. For the scroll limit, I keep the last item's right side without its trailing gap. Otherwise the list could scroll one padding further than its last visible pixel. The limit is previousScrollOffset plus that right side minus the view width, clamped to 0 as now. In the padded five-item example the last right side is 540, so the limit becomes 240 and the last item ends exactly at 300. In the 350-pixel drag example, fillRight now starts at 300. It adds items 3 to 6 at -50, 50, 150 and 250 and stops at an edge of 700, because 700 - 350 is not below 300. If item 6 is the last one, the limit is 0 + 700 - 300 = 400, which matches a content width of 700.

scrollToSelection uses the first child's room in the same sense, width plus right padding. It still returns early and leaves pendingSelection set when that value is 0, so setSelection as the toolbar calls it keeps working. With zero padding the target for selectedPosition 3 is still 200. With 10 pixels of padding it becomes 220, the true left of item 2. The distance passed to startScroll is measured the same way as before; that is a separate question, and I leave it alone.

Several comments describe the old arithmetic and have to follow. These are the fillGaps note about starting both fills from 0, the fillLeft and removeOffscreenViews notes that speak of widths, the fillRight example and the scrollToSelection description. The examples keep their numbers, stated for items without padding. The dataChanged rebuild resets leftEdge to 0 and refills with previousScrollOffset at 0. It fits the new starting point unchanged, since leftEdge is then exactly where item 0 begins.

A test should use children with a nonzero right padding. It should scroll in steps that drop and later re-add the first item, and assert that every surviving child moves by exactly dx. It should scroll to the end and check that the last child's right side meets the view's right border. It should also drive one pass with a scroll larger than the view's width and check that the new children start at the expected x, that none is attached entirely past the right border, and that the learned limit matches the real content width. A padding-free run should produce the same child positions and limits as today.

@@ -266,29 +266,41 @@
     }
 
     /**
-     * Fills to the right of the last child first, then to the left of the first child; with no
-     * children both start from 0. Example: an empty view 300 wide with items 100 wide gets items
-     * 0, 1 and 2, leaving lastPosition at 3.
+     * Room one item takes along the strip: its measured width plus its right padding, which
+     * positionChildren leaves as a gap before the next item. Edges, leftEdge and the scroll bound
+     * all advance by this amount so that they agree with where children are actually laid out.
+     */
+    private int getItemExtent(View view) {
+        return view.getMeasuredWidth() + view.getPaddingRight();
+    }
+
+    /**
+     * Fills to the right of the last child first, then to the left of the first child. The right
+     * fill continues after the last child's extent; with no children it starts from leftEdge,
+     * where the next item to place begins. The left fill always starts from leftEdge, the left of
+     * the first child as of the previous layout. Example: an empty view 300 wide with items 100
+     * wide gets items 0, 1 and 2, leaving lastPosition at 3.
      */
     private void fillGaps(int dx) {
         View lastView = getChildAt(getChildCount() - 1);
-        fillRight(null != lastView ? lastView.getRight() : 0, dx);
-
-        View firstView = getChildAt(0);
-        fillLeft(null != firstView ? firstView.getLeft() : 0, dx);
+        fillRight(null != lastView ? lastView.getRight() + lastView.getPaddingRight() : leftEdge,
+                dx);
+
+        fillLeft(leftEdge, dx);
     }
 
     private void fillLeft(int left, int dx) {
         int edge = left;
         // Prepends while the left edge, after the pending shift dx, is still inside the view; each
-        // width is also taken off leftEdge so positionChildren starts the new first child further
-        // left.
+        // extent is also taken off leftEdge so positionChildren starts the new first child further
+        // left, keeping the new child's right padding as the gap before the old first child.
         while (edge + dx > 0 && firstPosition >= 0) {
             View newView = adapter.getView(firstPosition, recycledViews.poll(), this);
             attachView(newView, 0);
-            edge -= newView.getMeasuredWidth();
+            int extent = getItemExtent(newView);
+            edge -= extent;
             firstPosition--;
-            leftEdge -= newView.getMeasuredWidth();
+            leftEdge -= extent;
         }
     }
 
@@ -298,14 +310,16 @@
             View newView = adapter.getView(lastPosition,
                     recycledViews.poll(), this);
             attachView(newView, -1);
-            edge += newView.getMeasuredWidth();
-
-            // Once the last item is placed, previousScrollOffset + edge is the full content width.
-            // Example: five items of 100 in a 300-wide view with previousScrollOffset 0 give edge
-            // 500 and maxScrollOffset 200. Content narrower than the view gives a negative value,
+            int newRight = edge + newView.getMeasuredWidth();
+            edge = newRight + newView.getPaddingRight();
+
+            // Once the last item is placed, previousScrollOffset + newRight is the full content
+            // width, up to the last item's right side without its trailing gap. Example: five
+            // items of 100 without padding in a 300-wide view with previousScrollOffset 0 give 500
+            // and maxScrollOffset 200. Content narrower than the view gives a negative value,
             // hence the clamp to 0.
             if (lastPosition == adapter.getCount() - 1) {
-                maxScrollOffset = previousScrollOffset + edge - getWidth();
+                maxScrollOffset = previousScrollOffset + newRight - getWidth();
             }
 
             if (maxScrollOffset < 0) {
@@ -372,7 +386,7 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-            left += childWidth + child.getPaddingRight();
+            left += getItemExtent(child);
         }
     }
 
@@ -380,14 +394,14 @@
         // 1. remove those views < 0
         View firstView = getChildAt(0);
         while (null != firstView) {
-            // Each removed view moves leftEdge right by its width and advances firstPosition,
-            // keeping positions in step with child indices; the edges read here come from the
-            // previous layout.
+            // Each removed view moves leftEdge right by its extent, the width plus the right
+            // padding gap left after it, and advances firstPosition, keeping positions in step
+            // with child indices; the edges read here come from the previous layout.
             if (firstView.getRight() + dx > 0) {
                 break;
             }
 
-            leftEdge += firstView.getMeasuredWidth();
+            leftEdge += getItemExtent(firstView);
             recycledViews.offer(firstView);
             removeViewInLayout(firstView);
             ++firstPosition;
@@ -592,22 +606,23 @@
     // / implementation
     // ////////////////////////////////////////////////////////////////////////////
     public void scrollToSelection() {
-        // Treats every item as being as wide as the first child and scrolls so the item before the
-        // selection sits at the left border. Example: items 100 wide and selectedPosition 3 give a
-        // target of 200. With no child or a zero width it returns and leaves pendingSelection set.
+        // Treats every item as taking the same room as the first child, its width plus its right
+        // padding, and scrolls so the item before the selection sits at the left border. Example:
+        // items 100 wide without padding and selectedPosition 3 give a target of 200. With no
+        // child or a zero extent it returns and leaves pendingSelection set.
         View view = getChildAt(0);
         if (null == view) {
             return;
         }
 
-        // 1. target item width
-        int width = view.getMeasuredWidth();
-        if (0 == width) {
+        // 1. target item extent
+        int extent = getItemExtent(view);
+        if (0 == extent) {
             return;
         }
 
         // 2. top-left of selection position
-        int pos = width * (selectedPosition - 1);
+        int pos = extent * (selectedPosition - 1);
 
         // 3. start animation
         scroller.forceFinished(true);
